The code that fills an order event row is one long function covering the date, name, signature button, status line and resend button. The status line is built twice, in nearly identical branches for warnings and for all other events. The resend button is reset near the middle but enabled at the very end, inside the status logic. A change to one part of the row therefore risks disturbing another. Please restructure it so that each part can be read and changed separately, and the status markup exists only once. Rows must show, and taps must report, exactly what they do today.

The present `bind` does five jobs in sequence: date, name, signature button, status line and resend button. Each job follows the same idea, because a recycled row still holds what its last event put there: the part is reset, then filled again if the event has the data. The idea is sound, but nothing in the structure marks where one job ends and the next begins, so only the comments separate them.

The resend button suffers most from this. It is switched off with `showResendButton(false) {}` before `type` and `status` are read, and it is switched on at the very end, inside the block that builds the status line. Someone who changes the status block, for example by leaving it early for some event type, could silently lose the resend button. The button has nothing to do with how the status line is formatted; it only happens to depend on the same two fields.

The second problem is the duplicated status markup. The warning branch and the other branch each set `statusTextColor`, wrap a text in the same `medium`, `b` and `font` tags, put the result into `R.string.order_event_template` after the type, and hand it to `setStatusLabelText` through `fromHtml`. Only three things differ: the text, the label colour and the string written into the `font` tag. A change to the markup has to be made twice today, and it is easy to change only one branch.

I want `bind` to become a short list of calls, one per part of the row, with each part in its own private function on the holder. Each function keeps the reset and the fill together. The rule about recycled rows then belongs on `bind` itself, because it applies to every function that `bind` calls.

The existing statements go through a local `eventRow`, which is just a copy of the private property `orderEventRow`. Once the work is spread over several functions, that local would have to be repeated in each of them. Naming the property `eventRow` removes the need for the copy, and the statements that already use the name keep working as they stand. The property is private, so no other class can depend on the old name.

For the status line, I put the shared steps into one function that takes the type, the text, the label colour as an `Int` and the markup colour as a `String`. It would be tempting to pass a single colour and derive the string from it. That does not fit the warning branch, which sets the label from `resolveColor(R.color.red)` but writes `Brand.colorString(Color.RED)` into the markup. These come from two different sources and may not be the same shade, so merging them could change what a warning looks like. Passing both values keeps that decision out of this work.

The other branch writes its colour into the markup with `%d`, while the warning branch uses `%s`. The shared template has to use `%s`, so the numeric colour must become a string first. I use `String.format("%d", statusColor)` rather than `toString()`, because `%d` follows the default locale when it writes digits and `toString()` does not. The string in the `font` tag therefore stays the same in every language.

As an example, take an event with the status "Sent", and suppose `colorForOrderEventStatus` returns -16711936, which is opaque green. The present code sets that number as the label colour and produces `<medium><b><font color="-16711936">Sent</font></b></medium>`, assuming a locale with ordinary digits. The shared function receives "Sent", -16711936 and the string "-16711936", and it produces the same markup. For a warning, the text is the `exceeded_budget` string and the event's own status is not shown, and that also remains so.

The resend condition needs a little care once it leaves the status block. Today it is only evaluated when both `type` and `status` are non-null. On its own, it compares `orderEventData.type` and `orderEventData.status` directly with the localized names of `REQUEST` and `TIMEOUT`. A null field is not equal to a non-null name, so an event with the request type and a null status still gets no button. This relies on `localizedName()` returning a real string, which it almost certainly does, since its result is compared with display text. An event whose type and status match those two names gets `showResendButton(true)`, and a tap passes the tapped view and the event to the listener, as now.

The order of calls on the row shifts slightly. The resend button is now reset after the status line has been written rather than before it. Both calls happen within the same bind, before the row is drawn again, and they concern different parts of the row, so the final state should be the same. It is still worth checking that `showResendButton` in `OrderEventRow` does not touch the status label.

I considered computing a complete description of the row first and then applying it in one step. That would make the formatting testable without a view, but it needs a new type that mirrors most of `OrderEventData`, for a row with five simple parts. Separate functions solve the visible problem with far less machinery. I also leave the clear-then-fill pattern alone rather than turning it into if/else pairs, because it guarantees that every part starts from a known state.

Nothing changes for the code that creates the adapter. `OrderEventsActivity` builds it from the sorted order events and assigns it to its recycler view, and neither the constructor nor the signature of `bind` is affected.

A test should reuse one holder for several events. After binding a timed-out request that has a name and a url, binding an event with every field null should leave the date and status texts empty and hide the name label and both buttons. A second test should bind a warning and an ordinary event and compare the label colour and the resulting text of each. A third should check that the resend button appears only when the type and the status both match, and that tapping it delivers the bound event.

@@ -54,15 +54,28 @@
          * The cast holds for holders built by onCreateViewHolder, which always creates an
          * OrderEventRow.
          */
-        private val orderEventRow: OrderEventRow = itemView as OrderEventRow
+        private val eventRow: OrderEventRow = itemView as OrderEventRow
 
+        /**
+         * A recycled row keeps what its last event left in it, so each function called here first
+         * resets its own part of the row and then fills it only if the event has the data.
+         */
         fun bind(orderEventData: OrderEventData) {
-            val eventRow = orderEventRow
-            // A recycled row keeps its last event's texts, so a missing field clears its part.
+            bindDate(orderEventData)
+            bindName(orderEventData)
+            bindSignatureButton(orderEventData)
+            bindStatus(orderEventData)
+            bindResendButton(orderEventData)
+        }
+
+        private fun bindDate(orderEventData: OrderEventData) {
             eventRow.dateLabelText = ""
             orderEventData.date?.let {
                 eventRow.dateLabelText = orderEventsFormatter(it)
             }
+        }
+
+        private fun bindName(orderEventData: OrderEventData) {
             // The label is hidden first and shown again only when a name exists; for a name X the
             // text becomes the localized "by" string, a colon and X.
             eventRow.showNameLabel(false)
@@ -70,6 +83,9 @@
                 eventRow.nameLabelText = String.format("%s: %s", resolveString(R.string.by), it)
                 eventRow.showNameLabel(true)
             }
+        }
+
+        private fun bindSignatureButton(orderEventData: OrderEventData) {
             // Passing false with an empty callback resets a signature button left over from a
             // recycled row; it comes back only when the event has a url.
             eventRow.showSignatureButton(false) {}
@@ -78,8 +94,9 @@
                     listener(it, orderEventData)
                 }
             }
-            // Resend is reset here and turned on again only at the end, for a timed-out request.
-            eventRow.showResendButton(false) {}
+        }
+
+        private fun bindStatus(orderEventData: OrderEventData) {
             val type = orderEventData.type
             val status = orderEventData.status
             // The status line needs both type and status. If either is missing, the status text is
@@ -90,32 +107,40 @@
                 // A warning event shows the localized exceeded-budget text in bold red in place of
                 // its status string, while the type still fills the template's first slot.
                 if (orderType == OrderEventType.WARNING) {
-                    eventRow.statusTextColor = resolveColor(R.color.red)
-                    val budgetExceeded = String.format(
-                        "<medium><b><font color=\"%s\">%s</font></b></medium>",
-                        Brand.colorString(Color.RED), resolveString(R.string.exceeded_budget)
+                    showStatus(
+                        type, resolveString(R.string.exceeded_budget), resolveColor(R.color.red), Brand.colorString(Color.RED)
                     )
-                    val formattedStatus = String.format(resolveString(R.string.order_event_template), type, budgetExceeded)
-                    eventRow.setStatusLabelText(formattedStatus.fromHtml())
                 } else {
                     // Other events take their colour from the status; the same value is set on the
                     // label and written into the markup.
                     val statusColor = OrderEventsManager.colorForOrderEventStatus(status)
-                    eventRow.statusTextColor = statusColor
-                    val formattedStatus = String.format(
-                        "<medium><b><font color=\"%d\">%s</font></b></medium>", statusColor, status
-                    )
-                    val formattedString = String.format(resolveString(R.string.order_event_template), type, formattedStatus)
-                    eventRow.setStatusLabelText(formattedString.fromHtml())
+                    showStatus(type, status, statusColor, String.format("%d", statusColor))
                 }
+            }
+        }
 
-                // Type and status are compared with localized names, so they must hold display
-                // text in the current language; only a request whose status is timeout gets a
-                // resend button.
-                if (type == OrderEventType.REQUEST.localizedName() && status == OrderEventStatus.TIMEOUT.localizedName()) {
-                    eventRow.showResendButton(true) {
-                        this@OrderEventsAdapter.listener(it, orderEventData)
-                    }
+        /**
+         * Writes the type and then the text, in bold, into the localized template. The label takes
+         * its colour as a number and the markup takes it as a string, so the caller passes both.
+         */
+        private fun showStatus(type: String, text: String, labelColor: Int, markupColor: String) {
+            eventRow.statusTextColor = labelColor
+            val formattedStatus = String.format(
+                "<medium><b><font color=\"%s\">%s</font></b></medium>", markupColor, text
+            )
+            val formattedString = String.format(resolveString(R.string.order_event_template), type, formattedStatus)
+            eventRow.setStatusLabelText(formattedString.fromHtml())
+        }
+
+        private fun bindResendButton(orderEventData: OrderEventData) {
+            eventRow.showResendButton(false) {}
+            // Type and status are compared with localized names, so they must hold display text in
+            // the current language; only a request whose status is timeout gets a resend button.
+            if (orderEventData.type == OrderEventType.REQUEST.localizedName() &&
+                orderEventData.status == OrderEventStatus.TIMEOUT.localizedName()
+            ) {
+                eventRow.showResendButton(true) {
+                    this@OrderEventsAdapter.listener(it, orderEventData)
                 }
             }
         }
